The two multipart encoders each spell out how a header line is laid out: the name, a colon and space, the value, then a newline. They differ only in how the value itself is shaped, since the base64 variant folds parameters onto continuation lines and the raw variant keeps them on one line. The base64 variant also writes straight to its writer instead of using the shared write path. Separately, the boundary delimiter is built in two places in `encode()`. Header lines and delimiters should each be produced in one place, and every encoder's output must stay exactly as it is today.

Today `writeHeader` is abstract in `MultipartMIMEEncoder`, and each nested subclass implements the whole line itself. `RawMultipartMIMEEncoder` calls `write(name)`, `write(": ")`, `write(value)` and `write("\n")`. `Base64MultipartMIMEEncoder` calls `writer.write` directly. It writes the name and ": ", splits the value on ";", writes the first segment, and writes each later segment after ";\n  ". It then writes "\n". The framing of the line is the same in both classes. Only the treatment of the value differs, yet each subclass has to repeat the framing.

The base64 variant also bypasses its own `write` method. That happens to be harmless, because `write` in that class is just `writer.write(string)`. Still, it means the class has two routes to the same writer. Any future change to how text reaches the target would have to be made in both routes.

The fix I want is to make the line layout a concrete `writeHeader` in the base class. It emits the name, ": ", a formatted value and "\n", all through `write`. A small protected hook, `formatHeaderValue`, returns the value as it should appear, and by default it returns it unchanged. The raw subclass then needs no header code at all. The base64 subclass overrides only the hook and returns the folded string, built with a StringBuilder from the same split and the same ";\n  " separator.

One alternative would be a folding flag on the base class. A hook is narrower and keeps the folding rule inside the class that needs it. Another would be to build the whole line as one string and call `write` once. I reject that for the raw encoder. Its `write` calls `string.getBytes(defaultCharset)` separately for every piece. With a charset such as UTF-16, each `getBytes` call emits its own byte-order mark, so merging the four calls into one would change the bytes on the wire. The new base method therefore keeps four separate `write` calls in the same order as the raw encoder used. For the base64 encoder, splitting or joining strings before they reach a Writer makes no difference to the characters written.

Take a Content-Type value of "text/plain; charset=UTF-8" as an example. Today the base64 encoder writes "Content-Type: ", then "text/plain", then ";\n  ", then " charset=UTF-8", then "\n". That gives "Content-Type: text/plain;\n   charset=UTF-8\n". With the hook, `formatHeaderValue` returns "text/plain;\n   charset=UTF-8", and the base `writeHeader` surrounds it with the same name, ": " and newline. The characters are identical. For the raw encoder the same header is "Content-Type: text/plain; charset=UTF-8\n" before and after, produced by the same four byte conversions.

Edge cases of the split need care, because I don't want to change behaviour there either. An empty value splits into a single empty segment, so the line becomes "Name: \n" before and after. A value with a trailing ";", such as "a;", loses the trailing empty segment in `String.split`, so it becomes "a" in both versions. A value of only ";" splits into an empty array. Today the base64 encoder writes "Name: " and then fails with an ArrayIndexOutOfBoundsException on `segments[0]`. In the new code the argument to the third `write` is evaluated only after the name and ": " have been written, so the partial output and the exception are the same. A null value fails the same way too. For base64 it fails in `split` after "Name: ". For raw it fails in `getBytes` inside `write`, after "Name: ".

The base64 `writeBody` calls `writeHeader` for Content-Transfer-Encoding with the value from `MIMEUtilities.BASE64`. That call now goes through the base method and the hook. It produces the same line, because the value most probably has no ";", so folding leaves it as it is.

The comment in the base64 class explains folding with an example that ends in "\n". I move that comment into the hook and correct it. The hook's result no longer includes the newline; `writeHeader` adds it. The raw class's remark that its value is written on one line without folding becomes the description of the default hook.

Compatibility matters here. `writeHeader` keeps its protected visibility and its exact signature, and only stops being abstract. Any subclass elsewhere that implements or overrides it still compiles and still wins. The SMTP transport builds a `Base64MultipartMIMEEncoder` through its public constructor and probably sets its writer and calls `encode()`. None of those members change, and the bytes it produces stay the same.

The second duplication is in `encode()`. It builds `separator` as "--" plus the boundary, and writes it twice. Inside the loop it writes `separator` and then "\n". After the loop it writes `separator` and then "--\n". I replace both with a private `writeDelimiter(boolean closing)`. It writes "--" plus the boundary and then either "--\n" or "\n". It keeps the same pair of `write` calls at each site, which again matters for the raw encoder's per-call encoding. Moving the method below `encode()` keeps the part-handling loop readable. The comment that the closing delimiter is written even with no parts stays next to the closing call.

As an example, a body with boundary B and two leaf parts gives "--B\n" before each part and "--B--\n" at the end, before and after the change. A body with no parts gives only "--B--\n" in both versions, because the loop does not run and the closing call is unconditional. A nested multipart part still gets its own delimiters, because the child encoder's `encode()` uses its own boundary field in the same helper.

I leave `createNestedEncoder` and the two `writeBody` methods alone. The first has to construct a subclass-specific type and hand over a subclass-specific target, so there is no real shared code to lift without reflection. The two `writeBody` methods differ in substance: the base64 variant writes a transfer-encoding header and no trailing newline, while the raw variant writes a trailing newline. The logging in the setters and constructor is likewise untouched.

A test should pin down exact output for both encoders. For the base64 encoder, a part with "text/plain; charset=UTF-8" should give the folded header text, and a part with an extra custom header should keep it in the same order before Content-Type. For the raw encoder with UTF-16 as the default charset, the bytes should show a byte-order mark before each of the four pieces of a header line and before each delimiter piece. An empty multipart body should encode to exactly the closing delimiter. A nested multipart part should show the child's boundary lines inline between the parent's.

@@ -70,22 +70,19 @@
 		}
 
 		@Override
-		protected void writeHeader(String name, String value) throws IOException 
-		{
-	    
-			writer.write(name);
-    		writer.write(": ");
+		protected String formatHeaderValue(String value) 
+		{
     		// Parameters are folded onto continuation lines; for example, "text/plain;
-    		// charset=UTF-8" is written as "text/plain;\n   charset=UTF-8\n", because each segment
-    		// keeps its own leading space.
+    		// charset=UTF-8" becomes "text/plain;\n   charset=UTF-8" (writeHeader adds the final
+    		// newline), because each segment keeps its own leading space.
     		String[] segments = value.split(";");
-    		writer.write(segments[0]);
+    		StringBuilder folded = new StringBuilder(segments[0]);
     		for(int s=1; s<segments.length; s++)
     		{
-    			writer.write(";\n  ");
-    			writer.write(segments[s]);
-    		}
-    		writer.write("\n");
+    			folded.append(";\n  ");
+    			folded.append(segments[s]);
+    		}
+    		return folded.toString();
 		}
 		
 		@Override
@@ -134,17 +131,6 @@
 			outStream.write(string.getBytes(defaultCharset));
 		}
 
-        @Override
-		protected void writeHeader(String name, String value) throws IOException 
-		{
-	    
-    		write(name);
-    		write(": ");
-    		// Unlike the base64 variant, the value is written on one line without folding.
-    		write(value);
-    		write("\n");
-		}
-		
         @Override
 		protected void writeBody(Object partBody, String contentType) throws IOException 
 		{
@@ -173,9 +159,30 @@
      }
 
 	protected abstract void write(String string) throws IOException;
-	protected abstract void writeHeader(String name, String value) throws IOException;
     protected abstract void writeBody(Object partBody, String contentType) throws IOException;
     protected abstract MultipartMIMEEncoder createNestedEncoder(MultipartBody nestedBody);
+    
+    /**
+     * Writes one header line as the name, ": ", the value as returned by formatHeaderValue,
+     * and a newline. Each piece goes through write separately, so an encoder that converts
+     * every write on its own sees the same calls for every header.
+     */
+    protected void writeHeader(String name, String value) throws IOException
+    {
+    	write(name);
+    	write(": ");
+    	write(formatHeaderValue(value));
+    	write("\n");
+    }
+    
+    /**
+     * Returns the header value as it is written. By default the value is kept on one line
+     * without folding.
+     */
+    protected String formatHeaderValue(String value)
+    {
+    	return value;
+    }
 	
     public void prepareHeaders(Map<String, List<Object>> headers)
     {
@@ -224,11 +231,9 @@
 		
     	int numParts = multipartBody.size();
     	
-    	String separator = "--"+boundary;
     	for(int p=0; p<numParts; p++)
     	{
-    		write(separator);
-    		write("\n");
+    		writeDelimiter(false);
     		
     		// handle the part
     		MultipartBody.Part part = multipartBody.get(p);
@@ -285,12 +290,21 @@
     	}
 
 		// The closing delimiter is written even when the body has no parts.
-		write(separator);
-		write("--\n");
+		writeDelimiter(true);
 		
 		if (_logger.isLoggable(Level.FINER)) {
 			LogHelper.log(_logger,Level.FINER, CLASS_NAME, "writeToWriter",
 					"this:{0} done",new Object[]{this});
 		}
     }
+    
+    /**
+     * Writes the boundary delimiter line: "--" and the boundary, followed by "\n" before a
+     * part, or by "--\n" when it closes the body.
+     */
+    private void writeDelimiter(boolean closing) throws IOException
+    {
+    	write("--"+boundary);
+    	write(closing ? "--\n" : "\n");
+    }
 }
